Turning a server row into an entity in the nearby query service repeats the same steps for all seven tables. Each table parses the row, gives up if the result is empty, stores the geometry text if the row has one, and returns the entity. The only real differences are the entity class and whether the text goes into geometryJson or geometryStrJson, and these are hard to spot among the copies. The shared rules should be stated once, so that a fix cannot miss a table. Entities, geometry text, handling of empty rows and failures must stay exactly as they are.

getObjectEntity takes one JSONObject row and uses a when on the table name to choose what the row becomes. There are seven known tables: riskzone, geohazard, geodisaster, geodangerous, geomonitor, project and riskoffReport. Each has its own branch, and an else branch returns null for any other name.

The seven branches run the same algorithm. Each one serializes the row with toJSONString, passes that text and an entity class to GsonUtils.stringToBean, and checks the result with ObjectUtils.isNotEmpty. If the check passes, the branch looks for a "geometry" key, reads that object, stores its JSON text on the entity and returns the entity. If the check fails, it returns null.

Only two things vary. One is the entity class. The other is the property that receives the geometry text: HiddenDangerPointData and MonitoringPointsData use geometryStrJson, and the other five classes use geometryJson. That second difference matters to whoever reads the entity later, yet today it sits in the middle of seven nearly identical statements. A reader has to compare the branches word by word to be sure there is no third difference.

The cost appears when a rule changes. If the geometry handling ever needs an adjustment, it has to be made seven times, and a forgotten copy would affect only one table. Nothing in the compiler would point that out, because each copy is valid on its own. I want one statement of the rules, and branches that contain only what is specific to their table.

My plan is a private generic function, rowToEntity, which takes the row, the entity class and a small lambda that stores the geometry text. It performs the parsing, the empty check and the geometry lookup, and it returns the entity or null. Each branch then becomes a single call that names its class and assigns either geometryJson or geometryStrJson in the lambda.

The lambda is there because of the two property names. A common interface with one geometry property would be tidier in theory, but it would mean changing seven entity classes that live in another package and are probably used elsewhere. Reflection on the property name would avoid that, but it would turn a misspelled name into a runtime failure. With a lambda, the compiler checks each assignment against the concrete class.

I also considered extracting only the geometry step and leaving the parsing in the branches. That would still leave seven copies of the serialization, the empty check and the two return paths. The parsing already takes the class as an argument, so a type parameter fits it naturally, and the function can cover the whole sequence.

The type parameter needs an Any bound, so that T? clearly means "entity or nothing" and the entity handed to the lambda is non-null. Inside the function I test for null explicitly as well as calling ObjectUtils.isNotEmpty, because the compiler cannot derive a smart cast from that utility call. The explicit test does not alter any outcome: a null entity leads to a null result today as well. It also means the lambdas do not need the safe call that every branch currently uses for its assignment.

Take a geohazard row such as {"_id":"7","geometry":{"type":"Point"}}. Under the present code, the branch parses a HiddenDangerPointData, finds the key and sets geometryStrJson to {"type":"Point"}. Under the new code, rowToEntity parses the same class from the same text, finds the same key and passes {"type":"Point"} to the lambda, which sets geometryStrJson. The returned entity carries the same values.

Now take a riskzone row such as {"_id":"9"}, which has no geometry. Today containsKey returns false, so the branch leaves geometryJson as Gson set it and returns the RiskZoneNewData. In rowToEntity the same check returns false, the lambda is never called, and the entity comes back equally untouched. If parsing gives nothing usable, both versions return null.

One edge case deserves care. When the geometry key exists but its value is JSON null, getJSONObject probably returns null, and assigning that to a val declared as non-null JSONObject throws. That is arguably harsh, but softening it would be a change of behaviour hidden inside a refactoring. I therefore keep the same declaration with the same non-null type, so such a row fails as it does now. If someone later wants to tolerate it, there will be one place to decide that.

The when itself stays, and so does its else branch, so a row from an unknown table still gives null. The calls keep the return@map form that the surrounding lambda uses. Because the class argument fixes the type parameter in each call, every branch yields the same nullable entity type as before, and whatever consumes the mapped value should need no adjustment.

The comments have to move with the logic. The riskzone branch currently explains that fastjson writes the text and Gson reads it, and that geometry is copied only when the key exists. Both remarks apply to all tables, so they belong with rowToEntity, and the riskzone branch gets a short remark about its own class and property. The remarks in the other branches concern their own entity types and remain accurate. Callers are not affected either: getObjectEntity is private, the new function will be private too, and NearbyViewService only constructs the service and calls getNearbyQueryByServer.

A test should feed one row with geometry through the service for each of the seven tables and check the entity type together with the property that holds the text. The geohazard and geomonitor cases matter most, since assigning to the wrong one of the two property names is the easiest mistake to make here. A second group should use rows without the geometry key and confirm that the entity still arrives with its other fields. A row with a null geometry value is worth pinning as well, so that the existing failure is only changed on purpose.

@@ -258,6 +258,28 @@
     }
 
     /**
+     * Converts one row into an entity of the given class, or returns null when parsing gives
+     * nothing usable. The row is turned back into text with fastjson and then parsed with Gson, so
+     * field mapping follows Gson's rules for entityClass. setGeometry stores the geometry text,
+     * because the entity classes do not all use the same property for it.
+     */
+    private fun <T : Any> rowToEntity(row: JSONObject,
+                                      entityClass: Class<T>,
+                                      setGeometry: (T, String) -> Unit): T? {
+        val entity: T? = GsonUtils.stringToBean(row.toJSONString(), entityClass)
+        if (entity == null || !ObjectUtils.isNotEmpty(entity)) {
+            return null
+        }
+        // Geometry is copied only when the key exists. Otherwise the entity keeps whatever Gson
+        // set for that field.
+        if (row.containsKey("geometry")) {
+            val geometryJsonObject: JSONObject = row.getJSONObject("geometry")
+            setGeometry(entity, geometryJsonObject.toJSONString())
+        }
+        return entity
+    }
+
+    /**
      * 按表名把json数据转换成实体类，并放入对应的list
      */
     private fun getObjectEntity(itemJsonObject: JSONObject) {
@@ -270,100 +292,48 @@
         listOf(itemJsonObject).map { item ->
             when (tableName) {
                 "riskzone" -> {
-                    // The row is turned back into text with fastjson and then parsed with Gson, so
-                    // field mapping follows Gson's rules for RiskZoneNewData.
-                    val riskZoneNewData: RiskZoneNewData? = GsonUtils.stringToBean(item.toJSONString(), RiskZoneNewData::class.java)
-                    if (ObjectUtils.isNotEmpty(riskZoneNewData)) {
-                        // Geometry is copied only when the key exists. Otherwise the entity keeps
-                        // whatever Gson set for that field.
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            riskZoneNewData?.geometryJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map riskZoneNewData
-                    } else {
-                        return@map null
+                    // "riskzone" rows become RiskZoneNewData, with geometry saved in geometryJson.
+                    return@map rowToEntity(item, RiskZoneNewData::class.java) { entity, geometry ->
+                        entity.geometryJson = geometry
                     }
                 }
                 "geohazard" -> {
                     // Hidden-danger entities keep their geometry in geometryStrJson, while most
                     // other types use geometryJson.
-                    val hiddenDangerPointData: HiddenDangerPointData? = GsonUtils.stringToBean(item.toJSONString(), HiddenDangerPointData::class.java)
-                    if (ObjectUtils.isNotEmpty(hiddenDangerPointData)) {
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            hiddenDangerPointData?.geometryStrJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map hiddenDangerPointData
-                    } else {
-                        return@map null
+                    return@map rowToEntity(item, HiddenDangerPointData::class.java) { entity, geometry ->
+                        entity.geometryStrJson = geometry
                     }
                 }
                 "geodisaster" -> {
                     // "geodisaster" rows become DisasterData, with geometry saved in geometryJson.
-                    val disasterData: DisasterData? = GsonUtils.stringToBean(item.toJSONString(), DisasterData::class.java)
-                    if (ObjectUtils.isNotEmpty(disasterData)) {
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            disasterData?.geometryJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map disasterData
-                    } else {
-                        return@map null
+                    return@map rowToEntity(item, DisasterData::class.java) { entity, geometry ->
+                        entity.geometryJson = geometry
                     }
                 }
                 "geodangerous" -> {
                     // "geodangerous" rows become DangerData.
-                    val dangerData: DangerData? = GsonUtils.stringToBean(item.toJSONString(), DangerData::class.java)
-                    if (ObjectUtils.isNotEmpty(dangerData)) {
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            dangerData?.geometryJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map dangerData
-                    } else {
-                        return@map null
+                    return@map rowToEntity(item, DangerData::class.java) { entity, geometry ->
+                        entity.geometryJson = geometry
                     }
                 }
                 "geomonitor" -> {
                     // Monitoring-point entities, like hidden-danger entities, use geometryStrJson
                     // for the geometry text.
-                    val monitoringPointsData: MonitoringPointsData? = GsonUtils.stringToBean(item.toJSONString(), MonitoringPointsData::class.java)
-                    if (ObjectUtils.isNotEmpty(monitoringPointsData)) {
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            monitoringPointsData?.geometryStrJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map monitoringPointsData
-                    } else {
-                        return@map null
+                    return@map rowToEntity(item, MonitoringPointsData::class.java) { entity, geometry ->
+                        entity.geometryStrJson = geometry
                     }
                 }
                 "project" -> {
                     // "project" rows become ProjectNewData.
-                    val projectNewData: ProjectNewData? = GsonUtils.stringToBean(item.toJSONString(), ProjectNewData::class.java)
-                    if (ObjectUtils.isNotEmpty(projectNewData)) {
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            projectNewData?.geometryJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map projectNewData
-                    } else {
-                        return@map null
+                    return@map rowToEntity(item, ProjectNewData::class.java) { entity, geometry ->
+                        entity.geometryJson = geometry
                     }
                 }
                 "riskoffReport" -> {
                     // The "riskoffReport" table maps to SuccessfulHedgingData, which the event
                     // carries in its last position.
-                    val successfulHedgingData: SuccessfulHedgingData? = GsonUtils.stringToBean(item.toJSONString(), SuccessfulHedgingData::class.java)
-                    if (ObjectUtils.isNotEmpty(successfulHedgingData)) {
-                        if (item.containsKey("geometry")) {
-                            val geometryJsonObject: JSONObject = item.getJSONObject("geometry")
-                            successfulHedgingData?.geometryJson = geometryJsonObject.toJSONString()
-                        }
-                        return@map successfulHedgingData
-                    } else {
-                        return@map null
+                    return@map rowToEntity(item, SuccessfulHedgingData::class.java) { entity, geometry ->
+                        entity.geometryJson = geometry
                     }
                 }
                 else -> return@map null
